The server's "cashOutDocument" list only raises a flag on the payment system instances themselves, and nothing ever clears it. Once a system has been listed, it counts as needing a document even after a refreshed configuration no longer lists it, and GlobalConfiguration offers no answer of its own. We want to be able to ask a configuration whether a given withdrawal payment system requires a document, and get an answer that follows that configuration's own list, including after a refresh through updateWith. Code that reads the existing isNeedDocument flag must keep seeing what it sees today.

In fromJson the two cash-out arrays are handled very differently. The names under "cashOutStatus" become conf.cashOut, a property of the configuration that updateWith copies. The names under "cashOutDocument" go through the same lookup and the same UNDEFINED filter, but the result is never stored. Each resolved WithdrawalPaymentSystem simply gets isNeedDocument = true, and the configuration itself keeps no trace of which systems were named.

This matters because the flag lives on instances that fromName returns, which are probably shared across the whole app. The code only ever writes true, so the flag accumulates every system that any parsed JSON has named. It also changes as soon as fromJson runs, before anyone decides to apply the parsed configuration through updateWith. A caller who wants to know what the current configuration says about documents has nothing reliable to ask.

Take two names, A and B, that both resolve. A first JSON carries "cashOutDocument" as ["A", "B"], and a later one carries ["A"]. Under the present lines, both systems have isNeedDocument equal to true after the first parse, and B still has it after the second, although the server has dropped B. With the new lines, once the second configuration has been passed to updateWith, isDocumentRequired gives true for A and false for B. The old flag on B is still true, exactly as now.

The obvious alternative is to clear isNeedDocument on all systems before setting it from the new list. I don't want that, for two reasons. It would change what existing readers of the flag get, and they may have come to depend on it staying raised. It would also leave the answer in shared state, so parsing a second configuration would still alter what the first one appears to say. Storing the list on the configuration solves the problem where it starts and leaves the flag alone.

So I add a private cashOutDocument array next to cashOut and a query method, isDocumentRequired, that checks whether the array contains the given system. I keep the array private because callers only need a yes or no for one system, and one method gives them a single place to ask. The array starts empty, as cashOut does, so a configuration that has had no list from the server answers false for every system.

Both cash-out keys now need the same conversion from a JSON array of names to an array of resolved systems. Copying the chain of toStringArray, fromName, filter and toTypedArray a second time would let the two drift apart, so I move it into a private extension on JSONArray inside the companion object, which requires importing JSONArray. For "cashOutStatus" the steps and their order are the same as before, so conf.cashOut gets the same contents. The assignment still happens only when the key is present.

For "cashOutDocument" the block now does two things: it stores the array on conf, then raises isNeedDocument on each entry of that array. Because the filter is unchanged, exactly the same instances get the flag as today. The present comment says the block builds no field on conf and that updateWith does not copy the flag. The first half becomes false, so I rewrite the comment to say that the list is kept on conf while the shared flag can outlive it.

The copy in updateWith is essential. It assigns field by field, so a new property that is missing there would leave the long-lived instance with the array it held before, and every query on it would still answer from that old array after a refresh. I put the new assignment directly after the one for cashOut. Like that one, it passes the array by reference, which is safe here because nothing writes into the array after parsing.

Some inputs need a closer look. If a refreshed JSON has no "cashOutDocument" key at all, the new configuration holds an empty array, and after updateWith no system requires a document according to the query. That matches how a missing "cashOutStatus" leaves cashOut empty. With ["A", "nope"], where "nope" resolves to UNDEFINED, only A is kept, so the query gives false for UNDEFINED as well. A system may appear in the document list without being in cashOut; the query then still gives true, because it reports on the document list alone and not on whether the system is offered.

A test should parse the two-name JSON and then the one-name JSON, apply the second with updateWith, and check that the query is true for A and false for B while B.isNeedDocument stays true. It should also check that parsing a second configuration without applying it leaves the first one's answers unchanged, and that a JSON without the key gives false. Since the flags persist between tests, no test should assume that isNeedDocument starts out false. Whether existing screens should move from the flag to the query is a separate decision, and it still has to be checked where the flag is read.

@@ -7,6 +7,7 @@
  */
 package ru.talvinex.controller.configaration
 
+import org.json.JSONArray
 import org.json.JSONObject
 import ru.talvinex.BuildConfig
 import ru.talvinex.api.ApiUrls
@@ -27,6 +28,19 @@
         private fun getTOKEN() = if (BuildConfig.URLS == ApiUrls.RuProd) "VIDEO_TOKEN_PROD_PLACEHOLDER" else "VIDEO_TOKEN_TEST_PLACEHOLDER"
 
 		fun default() = GlobalConfiguration()
+
+		/**
+		 * Resolves an array of payment system names. Names go through fromName, and any that come
+		 * back UNDEFINED are dropped. For example, ["X", "unknown"] keeps only X, provided X
+		 * resolves.
+		 */
+		private fun JSONArray.toPaymentSystems(): Array<WithdrawalPaymentSystem> =
+				toStringArray()
+						.asSequence()
+						.map(WithdrawalPaymentSystem.Companion::fromName)
+						.filter { it != WithdrawalPaymentSystem.UNDEFINED }
+						.toList()
+						.toTypedArray()
 
 		/**
 		 * Plain optString(key) returns an empty string for a missing key, so such fields end up ""
@@ -69,28 +83,16 @@
 			conf.liveLivescore = json.optBoolean("liveLivescore")
 			conf.prematchLivescore = json.optBoolean("prematchLivescore")
 
-			json.optJSONArray("cashOutStatus")
-					?.let {
-						// Names go through fromName, and any that come back UNDEFINED are dropped.
-						// For example, ["X", "unknown"] keeps only X, provided X resolves.
-						conf.cashOut = it.toStringArray()
-								.asSequence()
-								.map(WithdrawalPaymentSystem.Companion::fromName)
-								.filter { it != WithdrawalPaymentSystem.UNDEFINED }
-								.toList()
-								.toTypedArray()
-					}
+			json.optJSONArray("cashOutStatus")?.let { conf.cashOut = it.toPaymentSystems() }
 
 			json.optJSONArray("cashOutDocument")
 					?.let {
-						// Builds no field on conf. Instead it sets isNeedDocument = true on each
-						// instance that fromName returns, so the flag lives outside this object,
-						// and updateWith does not copy it. This code only ever sets it to true.
-						it.toStringArray()
-								.asSequence()
-								.map(WithdrawalPaymentSystem.Companion::fromName)
-								.filter { it != WithdrawalPaymentSystem.UNDEFINED }
-								.forEach { it.isNeedDocument = true }
+						// The list is kept on conf, so isDocumentRequired answers for this
+						// configuration alone. isNeedDocument is also set on each instance that
+						// fromName returns. That flag lives outside this object and is only ever
+						// set to true here, so it can outlive the list that raised it.
+						conf.cashOutDocument = it.toPaymentSystems()
+						conf.cashOutDocument.forEach { system -> system.isNeedDocument = true }
 					}
 
 			conf.topicStatusPriority = json.optBoolean("topicStatusPriority")
@@ -206,6 +208,20 @@
 
 	var cashOut: Array<WithdrawalPaymentSystem> = arrayOf()
 		private set
+
+	/**
+	 * Has no public getter and is read only through isDocumentRequired. It stays empty unless the
+	 * JSON supplies "cashOutDocument".
+	 */
+	private var cashOutDocument: Array<WithdrawalPaymentSystem> = arrayOf()
+
+	/**
+	 * Tells whether this configuration lists system among those that need a document for a
+	 * cash-out. Unlike system.isNeedDocument, the answer follows updateWith: a system that the
+	 * newer configuration no longer lists gives false. It does not check whether system is in
+	 * cashOut.
+	 */
+	fun isDocumentRequired(system: WithdrawalPaymentSystem): Boolean = cashOutDocument.contains(system)
 
 	/**
 	 * Chooses the tablet or mobile vendor list and checks whether it contains id. A null list
@@ -254,6 +270,7 @@
 		liveLivescore = newConf.liveLivescore
 		prematchLivescore = newConf.prematchLivescore
 		cashOut = newConf.cashOut
+		cashOutDocument = newConf.cashOutDocument
 		topicStatusPriority = newConf.topicStatusPriority
 		prioritySport = newConf.prioritySport
 		priorityTopic = newConf.priorityTopic
